The order list gives the screen no way to tell how paging turned out for a state. If the first page reports zero orders, the data source just returns, so the screen cannot show an "empty" view. When the last page has arrived, nothing says "no more orders". When a later page fails, the data source always shows its own toast. I want an optional way for the screen to hear that the list is empty, that it has reached its end, or that a page failed. If a screen registers for these, it shows the error itself. Without it, nothing changes.

Today loadInitial parses the first page from jsonStr. If getTotalCount() is 0 it returns immediately, and the pager gets no result. Otherwise it hands the rows to the callback. The next key is getNextPage() when isHasNext() is true and null when it is false. loadAfter goes through initData. That requests the page from orderList and passes the rows and the same kind of key to the callback on the main thread. On failure it shows a centered toast and ends the list with an empty result and a null key.

The screen that owns the list learns none of this. An empty first page, a final page and a failed page all look the same from outside: the list simply stops growing. The view model only creates the data source, sets the state and assigns jsonStr. It has nothing to hook into. The toast is fixed inside the data source, so a screen that wants an inline error row or a retry footer cannot replace it.

I want a small listener interface nested in the data source, with three callbacks. onEmpty fires for a zero-count first page. onEnd fires once the last page has been handed to the pager. onError carries the failure message. A field holds the listener, with a getter and setter placed next to setState and getState. The listener is optional. When it is null, every path behaves exactly as it does today, including the toast. So the view model compiles and behaves the same until it chooses to register.

I considered firing these states from the view model by inspecting the PagedList. The view model cannot tell "zero orders" from "initial load never delivered". It also never sees the error, because the failure is handled inside the RxException consumer. The data source is the only place that knows which case happened, so the signal belongs here.

For the empty case, the early return on totalCount == 0 becomes a block. It notifies onEmpty when a listener is set and then returns as before. I deliberately keep the return without calling callback.onResult. Delivering an empty result instead would change what the pager does today, and that is a separate question from reporting the state.

For the end of the list, onEnd is needed in two places. In loadInitial it fires right after callback.onResult when nextPage is null, so a single-page list also reports its end. In the success consumer of initData it fires after callback.onResult when isHasNext() is false. Both checks mirror the exact condition that already produces the null key. onEnd therefore fires precisely when the pager is told nothing follows. I call it after onResult so the rows are already with the pager when the screen reacts.

For the error case, the RxException handler checks whether a listener is set. If so, it passes e.getMessage() to onError. Otherwise it shows the toast as now. Either way it still calls callback.onResult with an empty list and a null key, so the existing comment about a failed page ending the list stays true. I do not also fire onEnd on failure. The screen gets onError instead, and can treat that as the end or offer a retry.

Threading needs a clear statement in the interface's javadoc. The initData consumers run after RxSchedulers.io_main(), so onError and the onEnd from later pages arrive on the main thread. loadInitial runs on whatever thread the pager uses for the initial load. With a LivePagedListBuilder that is probably a background executor, so onEmpty and a first-page onEnd may arrive off the main thread. I document that rather than post to the main looper myself. That keeps the class free of new framework dependencies and lets the screen decide how to hop threads. Like state and jsonStr, the listener has to be set before paging starts, or the first-page signals are missed.

Two examples. A first page whose JSON says totalCount 0 today makes loadInitial return silently. With the new lines and a listener set, onEmpty fires once and the method still returns without a callback. A first page with totalCount 5, hasNext false and nextPage 2 today yields onResult(rows, 0, 5, 0, null). It yields the same call now, followed by onEnd, and loadAfter is never called. If instead hasNext is true and nextPage is 2, loadAfter asks orderList for page 2. If that response has hasNext false, the pager gets the rows with a null key and the listener then gets onEnd. If that request fails with a listener set, onError receives the message and no toast appears. Without a listener, the toast shows as before.

Edge cases: a null jsonStr still delivers nothing and fires nothing, because that branch is untouched. A listener set after the initial load still receives later onEnd or onError calls, since the lambda reads the field when it runs. onEmpty and onEnd are never both fired for the same first page, because the empty path returns before the key is computed.

A test should pin down four things. Parsing a zero-count JSON calls onEmpty and never calls the initial callback. A single-page JSON calls onResult with a null next key and then onEnd. A successful loadAfter with hasNext false calls onEnd after the callback. A failed loadAfter with a listener calls onError with the exception message, skips the toast, and still ends the list with an empty result and a null key.

@@ -32,12 +32,44 @@
      */
     public String jsonStr;
 
+    /**
+     * Tells the screen how paging for this state turned out, so it can show an empty view, a
+     * "no more orders" footer or its own error message.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * The first page reports a totalCount of 0. Called on the thread that runs loadInitial.
+         */
+        void onEmpty();
+
+        /**
+         * The last page has been handed to the pager. Called on the thread that runs loadInitial
+         * when the first page is also the last, otherwise on the main thread.
+         */
+        void onEnd();
+
+        /**
+         * A later page failed to load. Called on the main thread instead of the default toast.
+         */
+        void onError(String message);
+    }
+
+    /**
+     * Optional; while it is null, the load states are not reported and failures show a toast.
+     */
+    private OnLoadStateListener onLoadStateListener;
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, MyCarrierBean> callback) {
         if (null != jsonStr) {
             MyCarrierBeanJson myCarrierBeanJson = JSON.parseObject(jsonStr, MyCarrierBeanJson.class);
             int totalCount = myCarrierBeanJson.getTotalCount();
-            if (totalCount ==0) return;
+            if (totalCount ==0) {
+                if (null != onLoadStateListener) {
+                    onLoadStateListener.onEmpty();
+                }
+                return;
+            }
             // Passed as the key for earlier pages, but loadBefore is empty, so it is never used to
             // load anything.
             int previousPage = 0;
@@ -46,6 +78,9 @@
             Integer nextPage = myCarrierBeanJson.isHasNext() ? Integer.valueOf(myCarrierBeanJson.getNextPage()) : null;
             //这个回调以同步的方式执行的加载的初始数据
             callback.onResult(myCarrierBeanJson.getResult(), 0, totalCount, previousPage, nextPage);
+            if (null == nextPage && null != onLoadStateListener) {
+                onLoadStateListener.onEnd();
+            }
         }
 
     }
@@ -77,11 +112,19 @@
                         // As in loadInitial, a false hasNext yields a null key, which stops
                         // further loadAfter calls.
                         callback.onResult(myCarrierBeanJson.getResult(), myCarrierBeanJson.isHasNext() ? Integer.valueOf(nextPage) : null);
+                        if (!myCarrierBeanJson.isHasNext() && null != onLoadStateListener) {
+                            onLoadStateListener.onEnd();
+                        }
                     }
                 }, new RxException(e -> {
                     // A failed page ends the list rather than leaving it loading; pulling to refresh
                     // starts it again.
-                    UIHelper.showToastAtCenter(MyApplication.getInstance(), e.getMessage());
+                    // A registered listener shows the failure itself; otherwise fall back to a toast.
+                    if (null != onLoadStateListener) {
+                        onLoadStateListener.onError(e.getMessage());
+                    } else {
+                        UIHelper.showToastAtCenter(MyApplication.getInstance(), e.getMessage());
+                    }
                     callback.onResult(new ArrayList<>(), null);
                 }));
     }
@@ -96,4 +139,16 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    public OnLoadStateListener getOnLoadStateListener() {
+        return onLoadStateListener;
+    }
+
+    /**
+     * Should be set before paging starts, like state and jsonStr, so the first page's state is
+     * not missed. Pass null to go back to the default toast on failure.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener onLoadStateListener) {
+        this.onLoadStateListener = onLoadStateListener;
+    }
 }
